The microphone check in `canRecord` can report a working microphone when the probe actually failed. If the device rejects the probe's audio parameters, the check returns false but still leaves "usable" in the two-second cache, so the next call gets true without probing. If the probe hits an unexpected exception, the check logs it and then reports success. If the probe recorder cannot even be built, the exception escapes to the caller.

Every failed probe should answer false and must never leave a cached "usable" behind. Cleanup of the probe recorder should always free it. This matters because callers use this answer to decide whether to start recording at all.

`canRecord` first returns true while a session runs. It returns false without the record permission. It returns a cached true when `isStalled` is false and `isCacheUsable` is true. Otherwise it probes the microphone. Before probing it calls `setCacheUsable(true)`, which also stamps `lastActiveTime`. The comment there says the failure branches below overwrite that with false. Only two of them do: the `IllegalStateException` catch around `startRecording` and the `getRecordingState` check. The other exits leave the optimistic true in place or turn it into a true result.

The first gap is the buffer-size check. When `AudioRecord.getMinBufferSize` returns zero or a negative error code such as -2, the method returns false. It never calls `setCacheUsable(false)`, so `cacheUsable` stays true with a fresh timestamp. Take a call at t=0 that gets -2. It returns false. A second call at t=500 ms finds `isStalled()` false, because 500 is not greater than 2000, and `isCacheUsable()` true. It returns true from the cache and sends the "cache(true)" tracking event. That is the wrong answer about a microphone that just failed. Once the cache stores false instead, the cached branch is skipped and the second call probes again.

The second gap is the outer `catch (Exception ex)`. Something else can throw inside the try, for example a runtime exception out of `getRecordingState`. Today it is logged, then control falls out of the try, sends "result(true)", stores true and returns true. A probe that blew up is reported as a success. I want that catch to store false, send a tracking event and return false. I reuse the existing "exception(false)" flag value, since it describes the same outcome as the `startRecording` catch.

The third gap is the constructor. `new AudioRecord(...)` sits outside every try, so an `IllegalArgumentException` or any other runtime failure from it leaves `canRecord`. The cache has already been set to true at that point. The caller gets an exception instead of a boolean, and a retry within two seconds returns cached true. I wrap the construction in its own try. On failure it logs, stores false, tracks with a "create(false)" flag and returns false. It must stay a separate try because the outer one's `finally` dereferences `recorder`, which would not exist yet.

Even when construction succeeds, the platform can hand back a recorder whose `getState()` is not `STATE_INITIALIZED`, for instance when another app holds the microphone. Today that case falls to `startRecording`, which throws `IllegalStateException`, so it already ends as false through the inner catch. That path works, but only by accident. It is also where cleanup goes wrong. I add an explicit `getState` check at the start of the outer try, tracked as "init(false)". The recorder is then still released by the `finally`, and the telemetry tells an uninitialized recorder apart from a start failure.

The cleanup is the last gap. The `finally` calls `recorder.stop()` and `recorder.release()` in one try. `stop()` throws `IllegalStateException` on a recorder that never initialized. When it does, `release()` is skipped and the native recorder leaks until finalization. That can keep the microphone busy for the next real recording. I split the two calls into separate tries so `release()` always runs. I also call `stop()` only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, so the normal failure paths no longer log a pointless exception.

I thought about dropping the optimistic `setCacheUsable(true)` before the probe and only storing the real result. The pre-probe true seems deliberate, though. It probably keeps concurrent callers from each opening their own probe recorder during the window. The comment also documents it as intended. Keeping it, and making every exit overwrite it, is the smaller and safer fix. It matches what the existing comment already claims, and I reword the comment so it says every failure path does this.

I also considered catching exceptions around the whole probe in one place and not handling each step. The tracking events are the only way anyone in the field can tell why the microphone was judged unusable. One catch-all would hide the difference between a rejected buffer size, a failed construction and an uninitialized recorder. Each step therefore gets its own branch, in the style the method already uses for "exception(false)" and "state(false)".

Some behaviour stays as it is. The running check, the permission check and the cached-true branch are untouched. The successful path still sends "result(true)", stores true and returns true. The inner `IllegalStateException` catch and the `getRecordingState` branch keep their flags and order. The new flag values are extra strings in the same "AudioRecord" event with the same "action" key, so the event format consumers read does not change.

What callers notice: `canRecord` no longer throws when the probe recorder cannot be built. It returns false in that case and after any unexpected probe exception, where today it returns true. A failed buffer-size probe is no longer followed by a cached true within two seconds. I update the method's doc comment to say that any failed probe stores false, so the next call probes again instead of trusting the cache.

A test should pin down four things. With `getMinBufferSize` returning -2, a first call returns false, and a second call inside two seconds probes again and does not return the cached true. With the constructor throwing `IllegalArgumentException`, the call returns false without propagating, and `isCacheUsable()` is false. With a recorder whose `getState()` is `STATE_UNINITIALIZED`, the call returns false and `release()` is invoked while `stop()` is not. With `getRecordingState` throwing a runtime exception, the call returns false, "result(true)" is not tracked, and the recorder is still released.

One more edge: if `getRecordingState()` itself throws inside the `finally`, that try catches it and logs it, and `release()` still runs in its own try. The method's result is whatever the try or catch already decided.

@@ -189,7 +189,9 @@
      * Checks in order: true at once while a session runs, false without RECORD_AUDIO permission,
      * the cached result if set within two seconds, otherwise a live probe. Example: a successful
      * probe at t=0 makes a call at t=1500 ms return cached true, while a call at t=2500 ms probes
-     * again.
+     * again. Every failed probe, including a rejected buffer size, a recorder that cannot be
+     * created or initialized, or an unexpected exception, stores false, so the next call probes
+     * again instead of returning a cached true.
      */
     public boolean canRecord() {
         if (AudioRecordManager.getInstance().isRunning()) {
@@ -214,21 +216,51 @@
             return true;
         }
 
-        // Marks the cache usable before probing, which also stamps lastActiveTime; the failure
-        // branches below overwrite it with false.
+        // Marks the cache usable before probing, which also stamps lastActiveTime; every failure
+        // path below overwrites it with false.
         AudioRecordManager.getInstance().setCacheUsable(true);
         // Probes 8 kHz mono 16-bit PCM with the smallest buffer the device allows; a zero or
         // negative size means those parameters are rejected.
         int minBufferSize = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize <= 0) {
+            AudioRecordManager.getInstance().setCacheUsable(false);
+            HashMap<String, String> trackData = new HashMap<String, String>();
+            trackData.put("action", "isAudioRecordCanUse");
+            trackData.put("flag", "bufferSize(false)");
+            JsBridge naviModule = ServiceLocator.getService(JsBridge.class);
+            naviModule.trackEvent("AudioRecord", trackData);
             return false;
         }
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize);
-
+        AudioRecord recorder;
         try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize);
+        } catch (Exception e) {
+            Logger5.logException(e);
+            AudioRecordManager.getInstance().setCacheUsable(false);
+            HashMap<String, String> trackData = new HashMap<String, String>();
+            trackData.put("action", "isAudioRecordCanUse");
+            trackData.put("flag", "create(false)");
+            JsBridge naviModule = ServiceLocator.getService(JsBridge.class);
+            naviModule.trackEvent("AudioRecord", trackData);
+            return false;
+        }
+
+        try {
+            // The platform may return a recorder that failed to initialize, for example while
+            // another app holds the microphone; it cannot start and is only released below.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                AudioRecordManager.getInstance().setCacheUsable(false);
+                HashMap<String, String> trackData = new HashMap<String, String>();
+                trackData.put("action", "isAudioRecordCanUse");
+                trackData.put("flag", "init(false)");
+                JsBridge naviModule = ServiceLocator.getService(JsBridge.class);
+                naviModule.trackEvent("AudioRecord", trackData);
+                return false;
+            }
+
             try {
                 // 开始录音
                 recorder.startRecording();
@@ -255,9 +287,24 @@
             }
         } catch (Exception ex) {
             Logger5.logException(ex);
+            AudioRecordManager.getInstance().setCacheUsable(false);
+            HashMap<String, String> trackData = new HashMap<String, String>();
+            trackData.put("action", "isAudioRecordCanUse");
+            trackData.put("flag", "exception(false)");
+            JsBridge naviModule = ServiceLocator.getService(JsBridge.class);
+            naviModule.trackEvent("AudioRecord", trackData);
+            return false;
         } finally {
+            // stop() throws on a recorder that never started, so it runs only while recording,
+            // and release() runs in its own try so the native recorder is always freed.
             try {
-                recorder.stop();
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
+            } catch (Exception e) {
+                Logger5.logException(e);
+            }
+            try {
                 recorder.release();
             } catch (Exception e) {
                 Logger5.logException(e);
